The search page sends the stored search term almost as it is. Whitespace runs become '+', but the term is never trimmed first. A term typed with a trailing or leading space therefore queries for something like "+merkel+". A term that is empty or only blanks still goes to the search service as "" or "+". The search should ignore whitespace at either end of the term. When nothing is left to search for, it should give an empty result without contacting the service.

Today the search branch of `loadArticles` reads the term from the preferences under "search_term_key" with a default of "". It replaces every run of whitespace with '+' and hands the result straight to `searchRepository.search`. Nothing removes whitespace at the ends. A stored term of "  merkel  " becomes "+merkel+", and "foo bar " becomes "foo+bar+". Those leading and trailing plus signs are spaces once the query is decoded. At best they are noise, and at worst they change what the search matches. A term of only blanks, such as "   ", becomes "+". A missing term stays "", and both are still sent as real requests.

I want the term normalised before it becomes a query. Whitespace at either end should go, and each inner run should collapse to a single '+'. A term with nothing left should not reach the search service. In that case `loadArticles` returns `Single.just` of an empty article list. The list page subscribes to this `Single` through its `SubscribeComponent`, so an empty list probably lands in its normal empty-result handling. That seems better than an error or a request whose answer is meaningless.

I am putting the normalisation into a small static helper next to `loadArticles`, not piling more calls onto the long inline expression. It keeps the search branch readable. It also gives a test something to call without an `App` instance or a repository. That matters because `loadArticles` fetches the repository from `App.instance` on its first line. The helper is package-private, so it adds nothing to what other packages see. I also considered trimming only at the place where the term is saved. But that code is elsewhere, and existing saved terms would keep their blanks, so the presenter is the right place. `trim()` removes every character up to ' ', which covers all the characters `\s` matches. After trimming, no edge whitespace is left for `replaceAll` to turn into '+'.

The empty check works on the normalised query rather than the raw term, so "", "   " and "\t\n" all take the same path. For non-blank terms without edge whitespace, the query is exactly what it is today. "foo\tbar" still gives "foo+bar", and "foo   bar" still gives "foo+bar". The branches for a non-empty url and for the ticker lookup through `ConfigHelper.findRessort` are untouched. The method's javadoc names the '+' rule, so it has to describe the trimming and the empty-result case as well. The empty list needs `java.util.Collections`, which means one new import. I use `Collections.<Article>emptyList()` with an explicit type so `Single.just` returns a `Single<List<Article>>` without relying on inference.

Concrete cases: a stored "  merkel  " sends "+merkel+" today and will send "merkel". A stored "  " sends "+" today and will send nothing, emitting an empty list. A stored "" calls `search("")` today and will also emit an empty list without a call. A stored "a  b" sends "a+b" both before and after.

A test should pin down the helper on these inputs: edge whitespace trimmed, inner runs collapsed to one '+', tabs and newlines treated like spaces, and a blank term giving "". It should also cover the search branch: with a blank stored term, the repository's `search` is never called and the returned `Single` emits an empty list.

@@ -11,6 +11,7 @@
 import com.fenrevia.noz_shz.data.app.repository.config_ressort.ConfigResortUseCase;
 import com.fenrevia.noz_shz.data.app.repository.search.SearchRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import common.ConfigHelper;
@@ -40,12 +41,18 @@
 
     /**
      * A ressort's list is loaded from its url, or from the url of the config's ressort with this id
-     * when the url is empty (the ticker). The search sends the stored term with whitespace runs as '+'.
+     * when the url is empty (the ticker). The search sends the stored term without whitespace at its ends
+     * and with inner whitespace runs as '+'; a term that is empty or only whitespace gives an empty list
+     * without asking the search.
      */
     public Single<List<Article>> loadArticles(RessortType type, String id, String url) {
         SearchRepository searchRepository = App.instance.component.getDataModule().getSearchRepository();
         if (type == RessortType.SEARCH) {
-            return searchRepository.search(preferences.getStringSynchronously("search_term_key", "").replaceAll("\\s+", "+"));
+            String query = toSearchQuery(preferences.getStringSynchronously("search_term_key", ""));
+            if (query.isEmpty()) {
+                return Single.just(Collections.<Article>emptyList());
+            }
+            return searchRepository.search(query);
         }
         if (!url.isEmpty()) {
             return searchRepository.loadArticles(url);
@@ -55,4 +62,12 @@
             return ressort != null ? searchRepository.loadArticles(ressort.url) : Single.error(new IllegalArgumentException("no ressort " + id));
         });
     }
+
+    /**
+     * Turns a stored search term into the query sent to the search: whitespace at either end is dropped
+     * and each inner run of whitespace becomes a single '+'. A term of only whitespace gives "".
+     */
+    static String toSearchQuery(String term) {
+        return term.trim().replaceAll("\\s+", "+");
+    }
 }
